Contacts do not always land in the right index group. When a member is added, the group comes from the name that was typed, not from the nickname the server returns. If that name starts with a character that has no pinyin initial, or is empty, the code throws after the server has accepted the member, so the new contact is never published. In the contact lists, a row without a nickname gets no group at all, even for an admin. Added and listed contacts should be grouped by one rule based on the nickname. Nameless rows belong with the symbols, and admins always come first.

The index group of a contact is currently worked out in two places. processContacts does it for the rows of both queries, and addContactsPeople does it again for the single contact that the repository returns. The two copies use the same character ranges but have drifted apart in other respects, and each has its own gap. The group decides both where a row sorts and which heading it falls under, so a wrong or missing value shows up directly as a misplaced contact.

The more serious gap is in addContactsPeople. It checks that data.nickname is not empty, but then reads name[0], the first character of the argument. The guard therefore protects a different string from the one being indexed. If name is empty and the returned nickname is "Rob", name[0] throws. If name is "bob" and the returned nickname is "Rob", nothing throws, but indexDes becomes "B" for a contact whose nickname starts with R.

The same function also calls pyChar.uppercaseChar() on whatever PinyinHelper.getFirstLetter returns, and its own comment admits that there is no fallback for null. Take the name " Bob": the space has code 32, which is outside 33..64 and every other range tested, so it reaches the pinyin branch. The helper probably has no initial for a space, and a null there throws. By then repository.addContactsPeople has already returned, so the member probably exists on the server while contactDataData is never posted. The user may well try again and create a duplicate.

The gap in processContacts is quieter. All the grouping sits inside the check that it.nickname is not empty, and so does the isAdmin override. A row with an empty nickname keeps the indexDes it arrived with, as the comment above the sort says. If that value is an empty string, which is probably the default in ContactsData, the row sorts before " " and ends up above the admins. An admin without a nickname does not get " " either, so the promise that admins sort first does not hold for that row.

I want one rule used by both paths, because the drift between the copies is what causes the fault in addContactsPeople. Patching that function alone, with a null check and nickname[0], would stop the exceptions but leave two copies to diverge again. The version in processContacts already handles a null initial and reads the nickname, so it is the one to keep. I will move it into a private assignIndexGroup, which takes a list of rows. processContacts passes its whole list, and addContactsPeople passes listOf(data).

Inside that rule I add a branch for an empty nickname that assigns "`", the marker that symbols already get. A nameless row has no initial, so the catch-all group at the end is the natural home for it, and no new kind of group is needed. The isAdmin check moves out of the nickname condition and runs last, so an admin always gets " ", with or without a nickname. processContacts keeps setting cbShow on every row before it assigns the groups.

Take a query that returns an admin with an empty nickname, a non-admin with an empty nickname, and "Bob". Today only "Bob" is given a group, "B", and the other two keep their incoming values. With the shared rule the three rows get " ", "`" and "B", so the sorted order is the admin, then Bob, then the nameless row. The loop after the sort then turns "`" into "#", so the nameless row is shown together with the symbols.

For an added contact, the case of name "bob" and nickname "Rob" changes from "B" to "R", and an empty name with nickname "Rob" also gives "R" instead of throwing. A nickname whose first character has no pinyin initial gives "`", and the contact is posted. If the server ever returns an added member as an admin, that contact now gets " ", as it would in a list.

One difference between the paths stays on purpose. Listed rows have "`" renamed to "#" after sorting, while an added contact keeps "`" and has no isTop set. Whatever observes contactData probably places the new row by comparing indexDes, and "#" has code 35, which sorts before the letters. Renaming it here could move such rows, so I leave the marker alone and say so in the comment. The signatures of both query functions stay the same, so the calls in ContactsActivity are unaffected.

Tests should use a fake repository and pin the added contact first: a returned nickname that differs from the argument, an empty argument, and a first character without a pinyin initial, each time checking that contactData receives a value. For the lists, they should check that a nameless admin comes first, and that a nameless member comes after the letters with "#". A nameless member that is the first row of that last group should also have isTop set. Ordinary letters and symbols deserve one case each, to confirm that their groups do not move.

@@ -4,6 +4,7 @@
  * inside BaseViewModel's launch, and posts the outcome to a private MutableLiveData that is
  * exposed as read-only LiveData for the UI to observe. The page query and the search query share
  * processContacts and differ only in which LiveData they feed and how they report errors.
+ * A newly added contact gets its index group by the same rule as the rows of those queries.
  * selectItem changes the item object itself and posts only its position.
  */
 package com.valvotra.conferencephone.ui.mine
@@ -60,13 +61,12 @@
     val updateResult: LiveData<Pair<Boolean, String>> = updateResultData
 
     /**
-     * Sets each row's checkbox visibility, assigns a one-character index group from the nickname,
-     * sorts by that group and marks the first row of each group. It mutates and returns the same
-     * list it was given.
-     */
-    private fun processContacts(list: MutableList<ContactsData>, isShow: Boolean): List<ContactsData> {
-        list.forEach {
-            it.cbShow = isShow
+     * Assigns a one-character index group to each row: " " for admins, "`" for symbols and for rows
+     * without a nickname, and otherwise the upper-case initial of the nickname. It mutates the rows
+     * it is given.
+     */
+    private fun assignIndexGroup(list: List<ContactsData>) {
+        list.forEach {
             Logger.log("it.nickname：" + it.nickname)
             if (it.nickname.isNotEmpty()) {
                 val firstTxt = it.nickname[0]
@@ -91,25 +91,38 @@
                     }
 
                 }
-
-                // Admins are given a space, which overrides the letter group so that they sort
-                // first.
-                if (it.isAdmin)
-                    it.indexDes = " "
-
+            } else {
+                // There is no initial to group by, so the row goes to the "`" group.
+                it.indexDes = "`"
             }
-        }
+
+            // Admins are given a space, which overrides the group above so that they sort first,
+            // with or without a nickname.
+            if (it.isAdmin)
+                it.indexDes = " "
+        }
+    }
+
+    /**
+     * Sets each row's checkbox visibility, assigns its index group, sorts by that group and marks
+     * the first row of each group. It mutates and returns the same list it was given.
+     */
+    private fun processContacts(list: MutableList<ContactsData>, isShow: Boolean): List<ContactsData> {
+        list.forEach {
+            it.cbShow = isShow
+        }
+        assignIndexGroup(list)
 
         // Sorting by string puts " " (32) first, then "A".."Z" (65..90), then "`" (96). For
         // example, admin, "Bob", "#x" and "ann" sort as admin, A, B, then "`". Rows with an empty
-        // nickname keep whatever indexDes they already had.
+        // nickname sort with the symbols, unless they are admins.
         if (list.size > 1) {
             list.sortBy {
                 it.indexDes
             }
         }
-        // The symbol group is renamed only after sorting, because "#" (35) would otherwise sort
-        // before the letters.
+        // The group of symbols and nameless rows is renamed only after sorting, because "#" (35)
+        // would otherwise sort before the letters.
         list.forEach {
             if (it.indexDes == "`")
                 it.indexDes = "#"
@@ -215,28 +228,9 @@
             val data = repository.addContactsPeople(paramsMap)
             Logger.log("addContactsPeople,$data")
             data.cbShow=false
-            // The check uses the returned nickname, but the index character is taken from the name
-            // argument. This uses the same character ranges as processContacts, but symbols keep
-            // "`" here and isTop is not set.
-            if (data.nickname.isNotEmpty()) {
-                val firstTxt = name[0]
-
-                if ((firstTxt.code in 33..64) || (firstTxt.code in 91..96) || (firstTxt.code in 123..126)) {
-                    //$%等特殊字符的编码范围
-                    data.indexDes = "`"
-                } else if ((firstTxt.code in 65..90) || (firstTxt.code in 97..122)) {
-                    //如果是字母
-                    data.indexDes = firstTxt.uppercaseChar().toString()
-                } else {//中文字符
-                    //如果是汉字的话
-                    val pyChar = PinyinHelper.getFirstLetter(firstTxt)
-                    Logger.log("pyChar:" + pyChar)
-                    // Unlike processContacts, this line has no fallback for a null result from
-                    // PinyinHelper.
-                    data.indexDes = pyChar.uppercaseChar().toString()
-                }
-
-            }
+            // The group comes from the returned nickname, by the same rule as in processContacts,
+            // but symbols and nameless contacts keep "`" here and isTop is not set.
+            assignIndexGroup(listOf(data))
             contactDataData.postValue(data)
         }
     }
